The live tracking code in TrackingMapFragment uses more machinery than its job needs. Each poll sends a numbered message to a special handler class that knows only that one number, and stopping asserts again and again that the thread is non-null right after checking it. Please simplify both so the path from a poll to the position fetch can be read in one place. The handler class and its message code may go. Timing, the use of the main thread for fetches, the log texts and the behaviour of repeated stops must stay the same.

A single poll currently takes a detour. The loop in LiveTrackingRunnable.run builds a Message, sets what to 1 and sends it through liveTrackingHandler. That handler is an instance of LiveTrackingHandler, whose handleMessage switches on what and has exactly one branch, 1, which calls fetchLatestPosition on the fragment it was given. To learn that a poll means a fetch, I have to match the literal 1 in the loop with the literal 1 in a separate class. No other message kind exists in that class, so the number distinguishes nothing.

The handler class also carries a parameter it does not need. It receives this@TrackingMapFragment explicitly, yet it is an inner class nested in another inner class of the same fragment, so it already reaches the outer instance. The loop has a similar leftover: it writes liveTrackingHandler!! although the property is declared as a non-null Handler. Neither is a bug, but each one makes a reader look for a case that cannot happen.

Handler.post fits this job directly. It queues a Runnable on the handler's looper, and with a plain Handler(Looper.getMainLooper()) the lambda runs on the main thread, just as handleMessage does today. The loop can then say liveTrackingHandler.post { fetchLatestPosition() }, and the whole meaning of a poll stands on one line. I keep the property name, its var declaration and its Handler type, so a reference to it still compiles. The dedicated class disappears, and so does the Message import, because the loop is what uses the short name; the handler class spells out android.os.Message in full.

I also consider dropping the thread and letting the handler reschedule itself with postDelayed. That would remove more code, but it would change what liveTrackingThread and liveTrackingRunnable mean, and it would touch the interrupt and the logging in stopLiveTracking. Both members are public, so code elsewhere could depend on them. Replacing only the message step gives most of the clarity while the thread's life cycle stays as it is.

stopLiveTracking has its own noise. It checks liveTrackingThread for null and then writes liveTrackingThread!! three times, because the compiler cannot smart-cast a mutable property. Reading it once into a local val, with ?: return for the null case, removes all three assertions and one level of nesting. The order stays the same: set stopRequested, log the name, interrupt, then check isInterrupted. I do not reset the field, so the comment saying that later calls signal the same old thread again remains true.

Two inputs show that the results match. When a loop pass begins with stopRequested false, the present lines queue a Message with what equal to 1, and the main looper later calls fetchLatestPosition once; the new lines queue a Runnable, and the main looper later calls fetchLatestPosition once. When liveTrackingThread holds a thread named LiveTrackingThread0, stopLiveTracking logs "stopThreadOfAnyType: LiveTrackingThread0" and interrupts it under both versions. When the field is null, both versions do nothing and log nothing.

The edge case I care about is a stop that arrives while a fetch is already queued. Today stopRequested ends the loop but does not withdraw a message that has been sent, so that fetch still runs. A posted Runnable behaves the same way, and I leave that alone because this is a refactor. The one difference in contract is that a message with what set to 1, sent to liveTrackingHandler from elsewhere, would no longer trigger a fetch. Such a sender is improbable, since a new handler is created with each runnable, but a search for LiveTrackingHandler and that property is worth doing first.

TrackingPositionCallback and TrackingActivity depend on the fragment type and its OnFragmentInteractionListener interface, which this leaves intact. The file's header comment does need rewording, because it says that the thread posts a message and that the handler starts the call. A test should pin down that one loop pass leads to one fetch on the main looper, that stopping before any start is harmless, and that a second stop on the same thread does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a tracked device on a Google map and keeps polling the server for its latest position.
  * onStart finds the child map fragment and requests the map, and onMapReady sets up the map and,
- * if a device is already set, starts live tracking. A background thread posts a message every
- * pollIntervalMs to a handler on the main looper, and that handler starts the API call whose
+ * if a device is already set, starts live tracking. Every pollIntervalMs a background thread
+ * posts the fetch to a handler on the main looper, and running it there starts the API call whose
  * result goes to TrackingPositionCallback. Each start first stops the previous thread. Tracking
  * also stops on refresh, onStop and onDestroyView, and the next onStart requests the map again,
  * which restarts it.
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 import android.view.LayoutInflater
@@ -103,11 +102,8 @@
         override fun run() {
             pollCount = 0
             while (!stopRequested) {
-                val msg = Message()
-                msg.what = 1
-                // The handler acts only on what = 1. Sending it to the main looper means each
-                // request is enqueued from the main thread.
-                liveTrackingHandler!!.sendMessage(msg)
+                // Posting to the main looper means each request is enqueued from the main thread.
+                liveTrackingHandler.post { fetchLatestPosition() }
                 try {
                     Thread.sleep(pollIntervalMs)
                 } catch (e: InterruptedException) {
@@ -119,21 +115,7 @@
         /**
          * Each runnable gets its own handler, bound to the main looper.
          */
-        var liveTrackingHandler: Handler = LiveTrackingHandler(this@TrackingMapFragment, Looper.getMainLooper())
-
-        inner class LiveTrackingHandler(
-            private val fragment: TrackingMapFragment,
-            mainLooper: Looper
-        ) : Handler(mainLooper){
-            override fun handleMessage(msg: android.os.Message) {
-                when (msg.what) {
-                    1 -> {
-                        fragment.fetchLatestPosition()
-                    }
-                }
-            }
-        }
-
+        var liveTrackingHandler: Handler = Handler(Looper.getMainLooper())
     }
     lateinit var liveTrackingRunnable: LiveTrackingRunnable
 
@@ -152,13 +134,12 @@
         // The thread and the runnable are set together in startLiveTracking, so a non-null thread
         // means the lateinit runnable is initialised. The field is never reset, so later calls
         // signal the same old thread again.
-        if (liveTrackingThread != null) {
-            liveTrackingRunnable.stopRequested = true
-            Log.e("TAG", "stopThreadOfAnyType: " + liveTrackingThread!!.name)
-            liveTrackingThread!!.interrupt()
-            if (liveTrackingThread!!.isInterrupted) {
-                Log.e("TAG", "stopThreadOfAnyType: stopped")
-            }
+        val thread = liveTrackingThread ?: return
+        liveTrackingRunnable.stopRequested = true
+        Log.e("TAG", "stopThreadOfAnyType: " + thread.name)
+        thread.interrupt()
+        if (thread.isInterrupted) {
+            Log.e("TAG", "stopThreadOfAnyType: stopped")
         }
     }
 
